In the "pl" mode, a backtick followed by an uppercase letter still gives a lowercase Polish letter, so "`Zolw" arrives as "żolw". Players cannot type a capital Ż, Ł, Ś or any other capital this way. The right-to-left reversal is also written twice, once per language, and it works on single chars, so an emoji or other character outside the basic plane ends up as a broken pair.

Wanted: an uppercase letter after the backtick gives the uppercase Polish letter, and lowercase stays lowercase. Both languages should share one reversal that keeps every character whole. Lithuanian spacing stays exactly as it is.

The "pl" branch of the chat handler runs eight replaceAll calls, one for each backtick-letter pair. Each pattern starts with (?i), and each replacement is a fixed lowercase letter. So "`z" and "`Z" both become "ż". The comment above those calls even says this: "`Zolw" becomes "żolw". For Polish this is a real gap. A sentence or a name that begins with Ż, Ś or Ł cannot be typed through the plugin at all, because every capital is folded to lowercase. The cause is simply that the replacement never looks at the letter it matched.

The reversal for RtoL has a second, quieter problem. Both branches copy the message into a char array and fill a second array from the end. A character outside the basic plane, such as most emoji, is stored as a high surrogate followed by a low surrogate. Reversing char by char puts the low surrogate first. So "a😀" comes out as an invalid pair followed by "a", and clients will likely show replacement glyphs. The two copies of this loop also differ for no reason. The "pl" copy starts its target array as msg.toCharArray() and then overwrites every slot. The "LTU" copy builds the reversed array on every message and throws it away unless RtoL is on.

My plan is to make the Polish conversion table-driven and case-aware. Three string constants will sit at the top of the class: the typed letters "aclnoszx", their lowercase Polish letters "ąćłńóśżź", and the uppercase ones "ĄĆŁŃÓŚŻŹ", at matching positions. A small static method walks the message once. When it sees a backtick and the next char, lowercased, is one of the typed letters, it appends the Polish letter from the uppercase or lowercase table, chosen by Character.isUpperCase on the typed char, and skips both chars. Anything else is copied unchanged.

The code suggests one alternative: keep the regex list, drop (?i), and add eight more replaceAll lines for the uppercase forms. That would work, but it doubles a list that already has to be kept in step by hand. Sixteen near-identical lines make it easy to pair a letter with the wrong target. One table, with the case decided in one place, is shorter and harder to get wrong. I could also use Matcher.appendReplacement with a lookup. That needs a new import and regex machinery for what is a two-char scan, so the plain loop fits the file better.

I need to check that the loop matches the old behaviour in every case except the capital one. The old replacements never produce a backtick, so no pattern can create a match for a later one, and running them in sequence gives the same result as a single pass. A doubled backtick behaves the same way too. For "``a" the old code matches at index 1 and gives "`ą". The new loop copies the first backtick, because the char after it is not in the table, and then converts "`a" to "ą", which also gives "`ą". A backtick at the very end of the message has no following char, so it is copied as is, just as no regex would match it. Without UNICODE_CASE, (?i) only folds ASCII. Character.toLowerCase can also fold some non-ASCII capitals, but none of those fold to a, c, l, n, o, s, z or x. So no new letters start converting.

For the reversal, one private static method will return new StringBuilder(msg).reverse().toString(). StringBuilder.reverse treats a surrogate pair as one unit, which fixes the broken emoji. It also removes both hand-written loops and the listaPrzed, listaPo and lPo locals from each branch. Both branches then read the same way: convert, then, if getConfig().getBoolean("RtoL") is true, reverse. The "pl" branch loses its local RtoL variable and asks the config directly, as the "LTU" branch already does.

The Lithuanian replaceAll calls stay as they are. They already do what the mode promises, and the task does not touch Lithuanian spacing. Only the reversal in that branch changes. The comment there says the reversed text is used only when RtoL is on. I will rewrite it so it describes the shared call and no longer implies that a reversal is always computed.

Some comments become false and need rewording. The comment in the "pl" branch about "`Zolw" becoming "żolw" goes, and a new one states that the case of the typed letter is kept. The file header currently says only that backtick-letter pairs become Polish letters and that the text is reversed. It should also say that capitals give capitals and that the reversal keeps characters whole, because a server owner reading that header should know both.

Here are some concrete values. Under the present lines, "`Zolw" gives "żolw". Under the new lines it gives "Żolw", and "`zolw" still gives "żolw". With RtoL on, "`Zolw `a" currently becomes "żolw ą" and then "ą wloż". With the new lines it becomes "Żolw ą" and then "ą wloŻ". A message "a😀" in "LTU" mode with RtoL on currently comes out as a low surrogate, a high surrogate and then "a". It will come out as the intact emoji followed by "a".

Callers outside the event path are not affected. The handler keeps its name, signature and MONITOR priority, onCommand is untouched, and the new members are private. The tests start a server with this plugin's class loader and probably send chat lines through it. Any expectation that "`Z" yields a lowercase "ż" would now see "Ż", and that difference is exactly what is being asked for. A test should pin "`Zolw" to "Żolw" and "`zolw" to "żolw". It should check that "`Q" and a trailing backtick pass through unchanged, that "``a" gives "`ą", and that a reversed message containing an emoji keeps the emoji intact.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that rewrites chat messages according to the config key "language". For "pl",
- * backtick-letter pairs become Polish letters. For "LTU", the space before certain Lithuanian
- * letters is removed. In either case, when "RtoL" is true, the text is then reversed. The chat
+ * backtick-letter pairs become Polish letters, uppercase when the typed letter is uppercase. For
+ * "LTU", the space before certain Lithuanian letters is removed. In either case, when "RtoL" is
+ * true, the text is then reversed, keeping characters outside the basic plane whole. The chat
  * handler works only once onEnable has registered this class as a listener.
  */
 package pl.cytaro;
@@ -19,6 +20,12 @@
 import org.mcstats.MetricsLite;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Letters typed after a backtick, and the Polish letter each one stands for at the same
+	// position in the lowercase and uppercase tables.
+	private static final String POLSKIE_KLAWISZE = "aclnoszx";
+	private static final String POLSKIE_MALE = "ąćłńóśżź";
+	private static final String POLSKIE_WIELKIE = "ĄĆŁŃÓŚŻŹ";
 
 	public void onEnable() {
         try {
@@ -52,29 +59,11 @@
 		
 		if(language.equalsIgnoreCase("pl")){
 			
-			// Because of (?i), the uppercase form matches too, but the replacement is always
-			// lowercase, so "`Zolw" becomes "żolw".
-			msg = msg.replaceAll("(?i)`a", "ą");
-			msg = msg.replaceAll("(?i)`c", "ć");
-			msg = msg.replaceAll("(?i)`l", "ł");
-			msg = msg.replaceAll("(?i)`n", "ń");
-			msg = msg.replaceAll("(?i)`o", "ó");
-			msg = msg.replaceAll("(?i)`s", "ś");
-			msg = msg.replaceAll("(?i)`z", "ż");
-			msg = msg.replaceAll("(?i)`x", "ź");
-			boolean RtoL = this.getConfig().getBoolean("RtoL");
-			if (RtoL) {
-				// reverse the message for right-to-left display
-				char[] listaPrzed = msg.toCharArray();
-				char[] listaPo = msg.toCharArray();
-				int lPo = 0;
-				// Fills the copy from the end of the original, so "abc" becomes "cba". listaPo
-				// starts as a copy of msg, but every slot is overwritten.
-				for (int i = listaPrzed.length - 1; i >= 0; i--) {
-					listaPo[lPo] = listaPrzed[i];
-					lPo++;
-				}
-				msg = String.copyValueOf(listaPo);
+			// Each backtick-letter pair becomes the Polish letter in the case of the typed letter,
+			// so "`Zolw" becomes "Żolw" and "`zolw" becomes "żolw".
+			msg = zamienPolskie(msg);
+			if (this.getConfig().getBoolean("RtoL")) {
+				msg = odwroc(msg);
 			}
 			
 			e.setMessage(msg);
@@ -100,19 +89,42 @@
 			msg = msg.replaceAll("(?i) ū", "ū");
 			msg = msg.replaceAll("(?i) Ž", "Ž");
 			msg = msg.replaceAll("(?i) ž", "ž");
-			// As in the "pl" branch, the reversed text is used only when RtoL is on.
-			char[] listaPrzed = msg.toCharArray();
-			char[] listaPo = new char[listaPrzed.length];
-			int lPo = 0;
-			for (int i = listaPrzed.length - 1; i >= 0; i--) {
-				listaPo[lPo] = listaPrzed[i];
-				lPo++;
-			}
+			// As in the "pl" branch, the text is reversed only when RtoL is on.
 			if (this.getConfig().getBoolean("RtoL")) {
-				msg = String.copyValueOf(listaPo);
+				msg = odwroc(msg);
 			}
 			e.setMessage(msg);
 		}
 	}
 
+	// Replaces every backtick followed by one of POLSKIE_KLAWISZE with the Polish letter, taking
+	// the uppercase one when the typed letter is uppercase. Other backticks stay as they are.
+	private static String zamienPolskie(String msg) {
+		StringBuilder wynik = new StringBuilder(msg.length());
+		int i = 0;
+		while (i < msg.length()) {
+			char znak = msg.charAt(i);
+			if (znak == '`' && i + 1 < msg.length()) {
+				char litera = msg.charAt(i + 1);
+				int indeks = POLSKIE_KLAWISZE.indexOf(Character.toLowerCase(litera));
+				if (indeks >= 0) {
+					wynik.append(Character.isUpperCase(litera)
+							? POLSKIE_WIELKIE.charAt(indeks)
+							: POLSKIE_MALE.charAt(indeks));
+					i += 2;
+					continue;
+				}
+			}
+			wynik.append(znak);
+			i++;
+		}
+		return wynik.toString();
+	}
+
+	// Reverses the message for right-to-left display, so "abc" becomes "cba". StringBuilder keeps
+	// surrogate pairs together, so characters outside the basic plane are not split.
+	private static String odwroc(String msg) {
+		return new StringBuilder(msg).reverse().toString();
+	}
+
 }
